Profile screens silently drop content when a profile has more photos or text prompts than its layout has entries for them. With two photo entries and four photos, the last two photos never appear, and extra prompts are lost in the same way. We want the remaining photos, then the remaining prompts, shown after the layout's own items and before the report block, with their numbering carrying on. A layout that has no photo entry, or no plain text prompt entry, should still show no extras of that kind. Items already shown today must keep their order, positions and suggestions.

The layout decides how many photos and prompts a profile shows, and the profile's own data only limits that number downwards. Each PHOTO entry takes the photo at `index - 1` and yields at most one item. When photos run out, later entries yield nothing, which the code handles deliberately. The opposite case has no handling: once the layout entries are exhausted, nothing looks at the photos that are still unused.

Prompts behave the same way. A TEXT_PROMPT entry takes the prompt at `index - 1`, and the fallback for BIO_OR_TEXT_PROMPT reads the same TEXT_PROMPT counter. After the last entry is mapped, the only thing that joins the list is the report block. Any prompt beyond the counter is therefore lost, without any sign that the profile had more to show.

Take a layout of PHOTO, TEXT_PROMPT, PHOTO, with photos p1 to p4 and prompts a, b and c. The present code gives p1 with index 1, a with index 1 and p2 with index 2, followed by the report block if there is one. The photos p3 and p4 and the prompts b and c vanish. With the new code the list continues after p2 with p3 at index 3, p4 at index 4, b at index 2 and c at index 3, and only then comes the report block.

The counters already hold what I need to know. When the layout has been mapped, the PHOTO counter in that example is 3, which is exactly the 1-based position of the first unused photo. I don't need to compare list sizes with entry counts or track which photos were consumed. I only have to keep asking for the next photo in the way a PHOTO entry does, until the answer is null.

That argues for having the step of taking the next photo in one place, and the same for prompts. The prompt step is already written out twice, once in the BIO_OR_TEXT_PROMPT fallback and once under TEXT_PROMPT, and leftover handling would make a third copy. I turn the two steps into the local functions `nextPhotoItem` and `nextPromptItem`, and the branches call them. The bodies stay as they are: peek at the counter, ask the tracker for a suggestion, copy the data with at most that suggestion, and advance the counter while building the item.

I make them local to `mapProfileItems` rather than private top-level functions. They need the profile, `userId`, the counter map and the suggestion tracker, all of which belong to a single call. Top-level versions would take most of these as parameters at every call site. Local functions capture them directly, and they cannot be called with a map or tracker that belongs to another profile.

For the leftovers I use `generateSequence` around each function. It stops at the first null, and each non-null result has advanced the counter by one, so the sequence ends once the photos or prompts are used up. A null `photos` or `prompts` list gives null on the first call and adds nothing. `addAll` consumes the sequence immediately, so no lazy work escapes the function.

Position matters because of the shared tracker. Its state carries from one photo or prompt to the next, so placing p3 and p4 directly after p2 in a longer layout would change the suggestions of later entries. The layout chain ends in `toMutableList()`, so every entry has been mapped before the leftovers start. Each existing item therefore asks the tracker in the same sequence as today, and the leftovers simply continue from the state it has reached.

For the same reason I don't weave leftovers in among the layout items. Spreading them out might look nicer, but it would override an order that the configuration defines, and the code has no rule for where an extra photo belongs. Photos first and prompts second is a simple, predictable choice, and each group keeps the profile's own order.

Not every absence is an accident. If a layout contains no PHOTO entry, its author probably wants a screen without photos, and adding all of them at the bottom would be wrong. Leftovers are therefore added only for a type that the layout lists at least once. An empty layout still produces just the report block, or an empty list when there is no report block.

BIO_OR_TEXT_PROMPT needs a decision, because it can use a prompt without being a TEXT_PROMPT entry. I don't count it as a request for prompts, since it asks for one text item and uses a prompt only when there is no bio. With the layout BIO_OR_TEXT_PROMPT, PHOTO, no `aboutMe`, one photo and prompts a and b, both the present and the new code give a and then the photo, and b stays out. If a TEXT_PROMPT entry is also listed, the shared counter ensures that the prompt used by the fallback isn't repeated.

The visible consequence is a longer list for profiles that have more content than entries. A layout that lists two PHOTO entries as a deliberate cap would now show further photos, and nothing in these lines marks an entry count as a cap. Whether any configuration relies on that still has to be checked. The screen that renders the list probably copes, because the extras are the same `GenericPhotoItem` and `GenericTextPromptItem` types with indices that continue without gaps.

Some comments have to follow the behaviour. The summary at the top says that entries are mapped and a report block is appended last, so it needs to mention the leftovers in between. The remark on the tracker should say that leftovers come after the layout items, and the remark on the report block should say that it follows both. The explanations of peeking and of the shared prompt counter move to the local functions, where that logic now lives.

A test should pin down the four-photo example with its exact order and indices, including that the report block stays last. A second case should use layouts without PHOTO or TEXT_PROMPT entries and check that no extras of that type appear, including the BIO_OR_TEXT_PROMPT case above. A third should use as many photos and prompts as entries and expect only the layout's items. A last one should give the photos and prompts suggestions and check that the items from layout entries carry the same ones whether or not leftovers exist.

@@ -1,8 +1,9 @@
 /*
  * Turns a profile's layout configuration into the flat list of display items a profile screen
  * renders. mapProfileItems sorts the layout entries by their order and maps each entry to at most
- * one item built from the matching profile data. Entries with no data are dropped, and a
- * report-block item is appended last. A map created for each call keeps a 1-based counter for each
+ * one item built from the matching profile data. Entries with no data are dropped. Photos and text
+ * prompts that outnumber their layout entries follow the layout items, and a report-block item is
+ * appended last. A map created for each call keeps a 1-based counter for each
  * layout type, and nextIndex reads and advances it, so photos and prompts are used in sequence and
  * each item gets its position among items of its kind. One suggestion tracker is shared by the
  * photo and prompt branches in layout order, and feature flags and app preferences gate header
@@ -67,8 +68,43 @@
     // so indices restart for each profile.
     val elementTypeIndexCount: MutableMap<LayoutType, Int> = mutableMapOf<LayoutType, Int>().withDefault { 1 }
     // One tracker serves every photo and prompt below, so its state carries across them in layout
-    // order; reordering the layout changes which suggestion each one gets.
+    // order, with leftovers last; reordering the layout changes which suggestion each one gets.
     val suggestionTracker = SuggestionTracker()
+
+    // Peeks at the counter without advancing it: a counter of 1 picks photos[0], and the counter
+    // advances only when a photo exists, so once photos run out every later call yields null.
+    fun nextPhotoItem(): GenericPhotoItem? {
+        val index = elementTypeIndexCount.getValue(LayoutType.PHOTO)
+        return photos?.getOrNull(index - 1)?.let { photo ->
+            val rotatedPosition = suggestionTracker.nextSuggestion(photo.suggestions)
+            // Keeps at most one suggestion whatever the tracker returns; a null result leaves the
+            // list empty.
+            val updatedPhoto = photo.copy(suggestions = listOfNotNull(rotatedPosition).toImmutableList())
+            GenericPhotoItem(
+                userId = userId,
+                profilePhotoData = updatedPhoto,
+                elementTypeIndex = nextIndex(LayoutType.PHOTO, elementTypeIndexCount)
+            )
+        }
+    }
+
+    // Follows the same peek-then-advance pattern as photos. BIO_OR_TEXT_PROMPT and TEXT_PROMPT
+    // entries share the TEXT_PROMPT counter, so prompts are used in order across both kinds. For
+    // example, with no aboutMe, prompts a and b, and layout [BIO_OR_TEXT_PROMPT, TEXT_PROMPT], the
+    // first entry gets a and the second gets b.
+    fun nextPromptItem(): GenericTextPromptItem? {
+        val index = elementTypeIndexCount.getValue(LayoutType.TEXT_PROMPT)
+        return prompts?.getOrNull(index - 1)?.let { textPrompt ->
+            val rotatedPosition = suggestionTracker.nextSuggestion(textPrompt.suggestions)
+            val updatedPrompt = textPrompt.copy(suggestions = listOfNotNull(rotatedPosition).toImmutableList())
+            GenericTextPromptItem(
+                userId = userId,
+                textPromptData = updatedPrompt,
+                elementTypeIndex = nextIndex(LayoutType.TEXT_PROMPT, elementTypeIndexCount)
+            )
+        }
+    }
+
     // mapNotNull drops every layout entry whose branch yields null, so missing data simply removes
     // that slot.
     val items: MutableList<ProfilePhotoSource> = layoutConfig
@@ -106,23 +142,7 @@
                     }
                 }
 
-                LayoutType.PHOTO -> {
-                    // Peeks at the counter without advancing it: a counter of 1 picks photos[0],
-                    // and the counter advances only when a photo exists, so once photos run out
-                    // every later PHOTO entry yields nothing.
-                    val index = elementTypeIndexCount.getValue(layoutItem.type)
-                    photos?.getOrNull(index - 1)?.let { photo ->
-                        val rotatedPosition = suggestionTracker.nextSuggestion(photo.suggestions)
-                        // Keeps at most one suggestion whatever the tracker returns; a null result
-                        // leaves the list empty.
-                        val updatedPhoto = photo.copy(suggestions = listOfNotNull(rotatedPosition).toImmutableList())
-                        GenericPhotoItem(
-                            userId = userId,
-                            profilePhotoData = updatedPhoto,
-                            elementTypeIndex = nextIndex(layoutItem.type, elementTypeIndexCount)
-                        )
-                    }
-                }
+                LayoutType.PHOTO -> nextPhotoItem()
 
                 LayoutType.HEADER -> {
                     val isSuperLikeEnabled = appConfiguration.isLikesPlusEnabled.value
@@ -164,38 +184,10 @@
                             isBio = true,
                             elementTypeIndex = nextIndex(LayoutType.BIO, elementTypeIndexCount)
                         )
-                    } ?: run {
-                        // Shares the TEXT_PROMPT counter with plain TEXT_PROMPT entries, so
-                        // prompts are used in order across both kinds. For example, with no
-                        // aboutMe, prompts a and b, and layout [BIO_OR_TEXT_PROMPT, TEXT_PROMPT],
-                        // the first entry gets a and the second gets b.
-                        val index = elementTypeIndexCount.getValue(LayoutType.TEXT_PROMPT)
-                        prompts?.getOrNull(index - 1)?.let { textPrompt ->
-                            val rotatedPosition = suggestionTracker.nextSuggestion(textPrompt.suggestions)
-                            val updatedPrompt = textPrompt.copy(suggestions = listOfNotNull(rotatedPosition).toImmutableList())
-                            GenericTextPromptItem(
-                                userId = userId,
-                                textPromptData = updatedPrompt,
-                                elementTypeIndex = nextIndex(LayoutType.TEXT_PROMPT, elementTypeIndexCount)
-                            )
-                        }
-                    }
-                }
-
-                LayoutType.TEXT_PROMPT -> {
-                    val index = elementTypeIndexCount.getValue(layoutItem.type)
-                    // Follows the same peek-then-advance pattern as photos: the counter moves only
-                    // when a prompt exists at index - 1.
-                    prompts?.getOrNull(index - 1)?.let { textPrompt ->
-                        val rotatedPosition = suggestionTracker.nextSuggestion(textPrompt.suggestions)
-                        val updatedPrompt = textPrompt.copy(suggestions = listOfNotNull(rotatedPosition).toImmutableList())
-                        GenericTextPromptItem(
-                            userId = userId,
-                            textPromptData = updatedPrompt,
-                            elementTypeIndex = nextIndex(layoutItem.type, elementTypeIndexCount)
-                        )
-                    }
-                }
+                    } ?: nextPromptItem()
+                }
+
+                LayoutType.TEXT_PROMPT -> nextPromptItem()
 
                 LayoutType.BIO_WITH_SECTIONS -> {
                     val bioData = bioWithSectionsData
@@ -266,8 +258,18 @@
         }
         .toMutableList()
 
-    // The report block is appended after all layout items regardless of layout order. No branch
-    // above advances SHARE_REPORT_BLOCK, so its index is always 1.
+    // Photos and prompts left over once the layout entries are used up follow in profile order,
+    // and their indices carry on from the layout items. A type the layout never lists stays out,
+    // and BIO_OR_TEXT_PROMPT alone does not count as listing prompts.
+    if (layoutConfig.any { it.type == LayoutType.PHOTO }) {
+        items.addAll(generateSequence { nextPhotoItem() })
+    }
+    if (layoutConfig.any { it.type == LayoutType.TEXT_PROMPT }) {
+        items.addAll(generateSequence { nextPromptItem() })
+    }
+
+    // The report block is appended after all layout items and leftovers regardless of layout order.
+    // Nothing above advances SHARE_REPORT_BLOCK, so its index is always 1.
     reportBlock?.let {
         items += GenericReportBlockItem(
             userId = userId,
